An instance-info object only ever works on the product component it was constructed for, although its create and retrieve methods take ids. Ask it for another component and the result carries the new ids with the first one's database name, user and password. Create data for another component, and committing still targets the first.

The ids passed in should decide. Retrieving or creating for another component moves the object there, so getters, setters, committing and credential removal follow. A retrieve should also find a container bound since construction. If the lookup fails, the retrieve throws and the object stays where it was. Same-id create calls and stored vault keys must not change.

The class accepts a product id and a component id in its constructor, and again in its create and retrieve methods. Only the constructor does anything full with them. It stores them in _productId and _componentId and walks from product to server application to component to container. Every later create or retrieve call receives ids too, but apart from the existence check in the create methods and the binding in the three-argument create, those ids reach nothing except the new DB2InstanceData object.

The comment in loadInstanceInfo admits this: whatever ids are passed, the repository values come from the container found by the constructor, and the password key uses the constructor's ids. So the result is a mixture, with its ids from one component and its contents from another. Nothing tells the caller, because the labels look right.

Take an object built for "orders" and "db" whose container names the database SALES, and call retrieveAllInstanceData with "stock" and "db", where that container names PARTS. Under the present lines the returned data says product "stock" and database SALES, and its password is read under the key "ordersdb". With the new lines the stock container is looked up, the database name is PARTS, and the password is read under "stockdb".

Creating is worse, because it leads to a write. On the same object, create with "stock" and "db" replaces prodData when no container is bound there, but the container field still holds the one for orders. The branch in commitChanges that binds a new container requires container to be null, so it is never taken. The values meant for stock go to the orders container instead. If the object holds no container, that branch does run, but it looks up _productId and _componentId, which are again the constructor's.

The cause is that the object's identity lives in two places: the two id fields, and the ids inside prodData. They agree after construction, and any later call with other ids that replaces prodData drives them apart. I want one place, so I drop the fields and let prodData say which component the object works on. It already carries both ids and has getters for them, so nothing new has to be stored.

The container then has to move together with prodData. In loadInstanceInfo I settle the container first, fill a fresh data object from it, and assign both fields at the end. If the lookup throws a BBPException, neither field has been touched, so the object stays on its earlier component and the caller gets the exception. The retrieve methods already declare it, so no signature changes, although callers passing other ids can now really receive it.

I considered having the retrieve methods return data for the other component without moving the object. That would fix retrieveAllInstanceData, but not retrieveInstanceInfo, which returns nothing and only makes sense if the getters afterwards answer for the ids it was given. It would also leave create followed by commitChanges as wrong as it is now. Rejecting foreign ids with an exception is the other option, but then the parameters would serve no purpose at all.

Moving the object has a consequence worth stating openly. After a retrieve for stock, setPassword writes under the stock key, commitChanges works on the stock container, and removeCredentials clears the stock vault entry. Someone who retrieves another component's data and then expects removeCredentials to act on the first one will notice. I put the rule in the class comment, together with the one exception: the deprecated create that takes a username and password does not move the object.

Calls with unchanged ids need care. I know that ProductInstanceInfo constructs the object and then calls create with the same two ids, so that path must behave as before. A small helper returns the held container when the ids match the current ones and null otherwise, and the create methods go through it. For matching ids the container field therefore keeps its value, and only a real change of component clears it. The comparison tolerates null ids, since nothing in the constructor forbids them.

For a retrieve, a null from that helper leads to a lookup. This covers other ids, and also the same ids when no container is held. Today an object whose constructor lookup failed, or whose component was bound later by someone else, keeps a null container through every retrieve and reports no database name. Looking again is what a retrieve promises, and it costs one walk only when there is nothing to reuse. A container that is already held is used as it is, without a fresh lookup.

A component without any container remains a normal case. Retrieving it gives data with the requested ids and a null database name and user, and the object moves there with a null container. If a database name is then set, commitChanges finds nothing bound, looks up the component from prodData's ids and binds a new container to it. That is the same route as after a create.

The walk through product, server application and component is written out four times today, in the constructor, the three-argument create, doesExist and commitChanges. The new lookup would be a fifth copy, so I move it into three small static methods, each one step further than the last. The three-argument create keeps its own test on the server application, because it passes the component straight to createAndBind and returns true when the product is missing. The cast to DB2ApplicationContainer moves along, so a container of another type still throws a ClassCastException out of the constructor and out of doesExist.

The vault key remains the product id followed directly by the component id, since saved passwords depend on it. I build it in one method from a data object. That also lets the loader read the password for the component being loaded before the object has moved there, which it could not do through getPassword. The public getPassword still reads the vault on every call and returns null when the read fails; it only takes its ids from prodData now.

Tests should use two components with different containers. One retrieves the second through an object built for the first and checks the database name, the user and the password, then checks that the getters agree. Another creates data for an unbound component, sets a name, commits, and checks that the first container is unchanged and the new one is bound to the right component. A third makes the lookup throw during a retrieve and checks that the object still answers for the first component. The last pins the same-id case: construct, create with the same ids, and get the same return value and container as before.

@@ -25,19 +25,22 @@
  * 
  * <p/> This class can be used by other packages to store or retrieve information about the DB2 installations used by a product
  * component on the server. The password is kept in the security vault.
+ * <p/> An object works on one product component at a time, at first the one given to the constructor. Retrieving the data of another
+ * component, or creating data for a component that has no container yet, moves the object to that component: the getters, the
+ * setters, commitChanges and removeCredentials then apply to it. The deprecated create method that takes a username and password
+ * does not move the object.
  */
 public class DB2InstanceInfo extends AbstractProductInstanceInfo {
 	// Used for tracing and logging
 	private static String CLAS = DB2InstanceInfo.class.getCanonicalName();
 	private static BBPLogger logger = BBPLoggerFactory.getLogger("com.ibm.bbp.framework.util.DB2InstanceInfo");
 
-	// Local variable to store the product instance data
+	// Local variable to store the product instance data. Its ids tell which product and component
+	// this object works on.
 	private DB2InstanceData prodData = null;
+	// The container of that same component, or null if none is held. It has to change together with
+	// the ids in prodData.
 	private DB2ApplicationContainer container = null;
-
-	// Variables used to track which product and component is registered
-	private String _productId = null;
-	private String _componentId = null;
 
 	private static final int DB2_INSTANCE_INDEX = 1;
 	/**
@@ -54,24 +57,11 @@
 	 */
 	public DB2InstanceInfo(String productId, String componentId) {
 
-		this._productId = productId;
-		this._componentId = componentId;
-
-		// If any lookup here throws, loadInstanceInfo is skipped and prodData holds only the two
-		// identifiers until create or a retrieve method sets it.
-		try {
-			Product prodContainer = Product.findProduct(productId);
-			if (prodContainer != null) {
-				ServerApplication sa = prodContainer.getServerApplication();
-				if (sa != null) {
-					ApplicationComponent ac = sa.getComponent(componentId);
-					if (ac != null) {
-						// A container of another type makes this cast throw ClassCastException,
-						// which the BBPException handler below does not catch.
-						container = (DB2ApplicationContainer) ac.getContainer();
-					}
-				}
-			}
+		// If the container lookup throws, prodData holds only the two identifiers until create or a
+		// retrieve method sets it.
+		try {
+			// A container of another type makes the lookup throw ClassCastException, which the
+			// BBPException handler below does not catch.
 			loadInstanceInfo(productId, componentId);
 		}
 		catch (BBPException e) {
@@ -99,8 +89,8 @@
 				return false;
 			}
 
-			// Otherwise create a new instance
-			prodData = new DB2InstanceData(productId, componentId);
+			// Otherwise create a new instance and work on that component from now on
+			selectNewInstance(new DB2InstanceData(productId, componentId));
 			loadStaticInformation(prodData);
 		}
 		catch (Exception e) {
@@ -131,19 +121,16 @@
 			}
 
 			// Otherwise create a new instance and save it
-			prodData = new DB2InstanceData(productId, componentId);
+			selectNewInstance(new DB2InstanceData(productId, componentId));
 			// The name is set directly on the data, so the check in setDatabaseName for a name
 			// already used by another container does not apply here.
 			prodData.setDatabaseName(databaseName);
-			Product prodContainer = Product.findProduct(productId);
-			if (prodContainer != null) {
-				ServerApplication sa = prodContainer.getServerApplication();
-				if (sa != null) {
-					// If the product or server application is missing, nothing is bound and true
-					// is still returned.
-					container = DB2ApplicationContainer.createAndBind(sa.getComponent(componentId), componentId, prodData.getDatabaseName());
-					container.commitChanges();
-				}
+			ServerApplication sa = findServerApplication(productId);
+			if (sa != null) {
+				// If the product or server application is missing, nothing is bound and true
+				// is still returned.
+				container = DB2ApplicationContainer.createAndBind(sa.getComponent(componentId), componentId, prodData.getDatabaseName());
+				container.commitChanges();
 			}
 		}
 		catch (Exception e) {
@@ -188,6 +175,8 @@
 	/**
 	 * Retrieve all the information stored for the specified product ID. If not information exists for that product ID, then a new set of
 	 * attributes will be generated. Note that calling this method will not overwrite exiting information on the persistent store.
+	 * Afterwards this object works on the specified component. If the lookup of its container fails, the exception is passed on and
+	 * the object stays on the component it had.
 	 * 
 	 * @param productId
 	 * @throws com.ibm.bbp.util.exception.BBPException
@@ -227,32 +216,105 @@
 	 * commit anything back onto the repository.
 	 * 
 	 * @param productId
+	 * @param componentId
+	 * @throws com.ibm.bbp.util.exception.BBPException
+	 *             if the container of the component cannot be looked up; this object is unchanged then
 	 */
 	private void loadInstanceInfo(String productId, String componentId) throws BBPException {
-		// The helpers fill a fresh object that replaces prodData at the end. Whatever ids are
-		// passed here, the repository values come from the container found by the constructor, and
-		// the password key uses the constructor's ids.
+		// A container already held for these ids is used again. Other ids, or ids without a held
+		// container, get a lookup of their own.
+		DB2ApplicationContainer source = heldContainer(productId, componentId);
+		if (source == null) {
+			source = findContainer(productId, componentId);
+		}
+
+		// The helpers fill a fresh object. It replaces prodData together with the container at the
+		// end, so that the ids, the values and the container always belong to one component.
 		DB2InstanceData data = new DB2InstanceData(productId, componentId);
-		loadInstanceInfoFromRepository(productId, componentId, data);
+		loadInstanceInfoFromRepository(source, data);
 		loadCVInformation(data);
 		loadContainerAPIInformation(data);
+		container = source;
 		prodData = data;
 	}
 
 	/**
+	 * Makes newly created data the data of this object. The held container is kept only if it belongs to the same component.
+	 * 
+	 * @param data
+	 */
+	private void selectNewInstance(DB2InstanceData data) {
+		container = heldContainer(data.getProductID(), data.getComponentID());
+		prodData = data;
+	}
+
+	/**
+	 * Returns the container this object holds, provided that the object works on the specified component.
+	 * 
+	 * @param productId
+	 * @param componentId
+	 * @return the held container, or null if there is none or if it belongs to another component
+	 */
+	private DB2ApplicationContainer heldContainer(String productId, String componentId) {
+		// prodData is still null while the constructor loads the first component.
+		boolean sameComponent = prodData != null && isSameId(productId, prodData.getProductID())
+				&& isSameId(componentId, prodData.getComponentID());
+		return sameComponent ? container : null;
+	}
+
+	private static boolean isSameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
+	/**
+	 * Helper method to find the server application of a product.
+	 * 
+	 * @param productId
+	 * @return the server application, or null if the product or its server application does not exist
+	 */
+	private static ServerApplication findServerApplication(String productId) throws BBPException {
+		Product prodContainer = Product.findProduct(productId);
+		return prodContainer != null ? prodContainer.getServerApplication() : null;
+	}
+
+	/**
+	 * Helper method to find a component of a product.
+	 * 
+	 * @param productId
+	 * @param componentId
+	 * @return the component, or null if it or anything above it does not exist
+	 */
+	private static ApplicationComponent findComponent(String productId, String componentId) throws BBPException {
+		ServerApplication sa = findServerApplication(productId);
+		return sa != null ? sa.getComponent(componentId) : null;
+	}
+
+	/**
+	 * Helper method to find the container bound to a component. A container of another type causes a ClassCastException.
+	 * 
+	 * @param productId
+	 * @param componentId
+	 * @return the container, or null if the component does not exist or has no container
+	 */
+	private static DB2ApplicationContainer findContainer(String productId, String componentId) throws BBPException {
+		ApplicationComponent ac = findComponent(productId, componentId);
+		return ac != null ? (DB2ApplicationContainer) ac.getContainer() : null;
+	}
+
+	/**
 	 * Helper method to load the attributes from the container in the repository.
 	 * 
-	 * @param productId
-	 * @param componentId
+	 * @param source
+	 *            The container of the component that the data is for, or null if it has none
 	 * @param data
 	 */
-	private void loadInstanceInfoFromRepository(String productId, String componentId, DB2InstanceData data) {
+	private void loadInstanceInfoFromRepository(DB2ApplicationContainer source, DB2InstanceData data) {
 		try {
 			// Without a container, the database name, instance name and user stay null.
-			if (container != null) {
-				data.setDatabaseName(container.getDatabaseName());
-				data.setInstanceName(container.getInstanceName());
-				data.setUsername(container.getDatabaseUser());
+			if (source != null) {
+				data.setDatabaseName(source.getDatabaseName());
+				data.setInstanceName(source.getInstanceName());
+				data.setUsername(source.getDatabaseUser());
 			}
 		}
 		catch (Exception e) {
@@ -266,7 +328,8 @@
 	 * @param data
 	 */
 	private void loadCVInformation(DB2InstanceData data) {
-		data.setPassword(getPassword());
+		// The key comes from the ids in data, because prodData may still be for another component.
+		data.setPassword(readPassword(data));
 	}
 
 	/**
@@ -326,17 +389,7 @@
 	public static boolean doesExist(String productId, String componentId) throws BBPException {
 		boolean retVal = false;
 		try {
-			Product prodContainer = Product.findProduct(productId);
-			if (prodContainer != null) {
-				ServerApplication sa = prodContainer.getServerApplication();
-				if (sa != null) {
-					ApplicationComponent ac = sa.getComponent(componentId);
-					if (ac != null) {
-						DB2ApplicationContainer container = (DB2ApplicationContainer) ac.getContainer();
-						retVal = container != null;
-					}
-				}
-			}
+			retVal = findContainer(productId, componentId) != null;
 		}
 		catch (BBPException e) {
 			logger.severe("Caught exception, e=" + e, CLAS, "doesExist");
@@ -358,20 +411,14 @@
 				updateContainer();
 				container.commitChanges();
 			}
-			else if (container == null && !doesExist(_productId, _componentId) && (prodData.databaseName != null)) {
-				Product prodContainer = Product.findProduct(_productId);
-				if (prodContainer != null) {
-					ServerApplication sa = prodContainer.getServerApplication();
-					if (sa != null) {
-						ApplicationComponent ac = sa.getComponent(_componentId);
-						if (ac != null) {
-							container = DB2ApplicationContainer.createAndBind(ac, _componentId, prodData.databaseName);
-							// This runs after binding, so the username reaches the new container
-							// before the commit.
-							updateContainer();
-							container.commitChanges();
-						}
-					}
+			else if (!doesExist(prodData.getProductID(), prodData.getComponentID()) && (prodData.databaseName != null)) {
+				ApplicationComponent ac = findComponent(prodData.getProductID(), prodData.getComponentID());
+				if (ac != null) {
+					container = DB2ApplicationContainer.createAndBind(ac, prodData.getComponentID(), prodData.databaseName);
+					// This runs after binding, so the username reaches the new container
+					// before the commit.
+					updateContainer();
+					container.commitChanges();
 				}
 			}
 		}
@@ -408,7 +455,7 @@
 		String username = null;
 		String removeUserCmd = "userdel -rf ";
 		// This is the same key that setPassword and getPassword use.
-		String vaultId = _productId + _componentId;
+		String vaultId = getVaultId(prodData);
 		SecurityVault vault = null;
 		try {
 			username = container != null ? container.getDatabaseUser() : null;
@@ -522,8 +569,9 @@
 		try {
 			SecurityVault vault = new SecurityVault();
 			// Registers the key, then writes the password to slot 1, the slot getPassword reads.
-			vault.vaultRegisterAppId(_productId + _componentId);
-			vault.vaultDataUpdateString(_productId + _componentId, DB2_INSTANCE_INDEX, password);
+			String vaultId = getVaultId(prodData);
+			vault.vaultRegisterAppId(vaultId);
+			vault.vaultDataUpdateString(vaultId, DB2_INSTANCE_INDEX, password);
 		}
 		catch (Exception e) {
 			logger.warning("Caught security vault exception, e=" + e, CLAS, "setPassword");
@@ -560,12 +608,30 @@
 	}
 
 	public String getPassword() {
+		// The vault is read on every call; prodData only tells which component to read for.
+		return readPassword(prodData);
+	}
+
+	/**
+	 * Returns the key under which the vault keeps the password of the component that the data is for.
+	 * 
+	 * @param data
+	 */
+	private static String getVaultId(DB2InstanceData data) {
+		return data.getProductID() + data.getComponentID();
+	}
+
+	/**
+	 * Helper method to read the password of the component that the data is for from the security vault.
+	 * 
+	 * @param data
+	 * @return the password, or null if the read fails
+	 */
+	private static String readPassword(DB2InstanceData data) {
 		String password = null;
 		try {
 			SecurityVault vault = new SecurityVault();
-			// The vault is read on every call instead of prodData, and null is returned when the
-			// read fails.
-			password = vault.vaultDataGetString(_productId + _componentId, DB2_INSTANCE_INDEX);
+			password = vault.vaultDataGetString(getVaultId(data), DB2_INSTANCE_INDEX);
 		}
 		catch (Exception e) {
 			logger.severe("Caught security vault exception, e=" + e, CLAS, "getPassword");
